Callers can only tell whether two lineup lines belong to the same content group by comparing optional ids themselves, and two lines with no id then look like a match. Let a line answer this directly, with lines lacking an id never counted as grouped.

A line exposes contentGroupId as a Guava Optional, and the constructor fills it with Optional.fromNullable, so a null in the Builder becomes an absent value. Nothing at the field says what absence means for grouping. The obvious way to check whether two lines go together is to call equals on the two Optionals, and that goes wrong in one case: Guava treats two absent Optionals as equal, so two unrelated lines without an id appear to share a group.

I want the rule to live on LineupLine, as sharesContentGroupWith, because the class owns the field and knows when it is absent. Making the field itself non-optional, or substituting a placeholder id in the constructor, would change what existing readers of contentGroupId get, so I leave its type and value alone. A short comment on the field points readers to the method and names the trap. CardContentData holds a LineupLine in an Optional and parses it through LineupLine.Parser; an extra instance method affects neither use.

The method checks presence on this line first and then compares the two Optionals. With "g1" on both lines, comparing the fields by hand gives true and so does the method. With "g1" against "g2", or "g1" against an absent id, both give false. With both ids absent, the comparison by hand gives true while the method gives false, which is the whole point. One presence check is enough, since a present Optional never equals an absent one, and the answer is therefore the same whichever line is asked.

Two edges deserve a decision. An empty string is still a present id, so two lines holding "" count as sharing a group; I would rather not invent a validity rule for ids here. A line without an id does not share a group even with itself, which follows from the same rule. A test should pin down equal ids, different ids, one side absent in both directions, and both absent.

@@ -67,6 +67,10 @@
     @Nullable
     public final Optional<ImmutableList<ImageWithText>> actorIcons;
 
+    /**
+     * Absent when the line belongs to no content group. Two absent values compare equal, so use
+     * {@link #sharesContentGroupWith} to find out whether two lines are grouped together.
+     */
     @Nullable
     public final Optional<String> contentGroupId;
 
@@ -87,6 +91,20 @@
         this.actor = Preconditions.checkNotNull(builder.actor, "Unexpected null field: actor");
         this.actorIcons = Optional.fromNullable(builder.actorIcons);
         this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
+    }
+
+    /**
+     * Tells whether both lines carry the same contentGroupId. A line without one is in no group,
+     * so the result is false when either line, or both, lack it.
+     *
+     * @param other The line to compare with
+     * @return true if both contentGroupId values are present and equal
+     */
+    public final boolean sharesContentGroupWith(@Nonnull final LineupLine other)
+    {
+        // Presence is checked first because two absent Optionals are equal to each other.
+        return this.contentGroupId.isPresent()
+            && this.contentGroupId.equals(other.contentGroupId);
     }
 
     /**
